Several of the view helpers say the same thing twice. The gone and interactive states are two mirrored lists of four properties, the fade helpers each build their own animator chain and listener, and the delimited-text linking counts delimiters and then searches and shortens a second copy of the text to find each link. Anyone who changes one half has to remember the other. Please remove this repetition so that each rule is stated in one place. Behaviour must stay the same: link positions, final visibility, fade lengths, touch feedback and every public signature.

These helpers work, but they repeat themselves in ways that invite drift. I want each rule to live in one place without any screen noticing. That means I treat every signature as fixed and check each rewritten body for the same property writes, in the same order where order could matter.

The visibility helpers are the plainest case. `makeGone` sets `visibility`, `alpha`, `isClickable` and `isFocusable` to their hidden values, and `makeVisibleInteractive` sets the same four to their shown values. The comment in `makeGone` even explains that its writes exist so that the other function can restore them. `setInteractiveVisibility` then only picks between the two. If someone adds a fifth property to one list, nothing forces them to add it to the other.

I turn that relationship around. `setInteractiveVisibility(hidden)` holds the four assignments, each derived from `hidden`, and the two named functions call it with `true` or `false`. For `hidden = true`, today's path through `makeGone` gives GONE, 0f, false, false, and the new body gives exactly those values in the same sequence. For `hidden = false` both give VISIBLE, 1f, true, true. I leave `hide`, `show` and `makeInvisible` alone, because they deliberately touch only `visibility`, and folding them in would change what they do.

The fades have a similar problem. `fadeIn`, `fadeTo` and `fadeOutAndSetVisibility` each write out the chain of `animate()`, `alpha`, `setDuration` and `setListener`. Two of them also declare an anonymous `AnimatorListenerAdapter` just to run something at the end, and the 300 ms duration is typed in two separate functions.

`fadeTo` already takes the target alpha, the duration and an end callback, so it is the natural base for the other two. `fadeOutAndSetVisibility` becomes a fade to 0f whose callback assigns `endVisibility ?: View.GONE`. Passing `View.INVISIBLE` ends as INVISIBLE before and after, and passing null ends as GONE in both. The present `let ... ?: run` form reaches the same result, because the assignment inside `let` yields `Unit`, so `run` executes only for a null argument. The elvis on the value simply says that directly.

`fadeIn` needs more care, because it relies on `setListener(null)` to drop an end listener left on the view's shared animator. If `fadeTo` skipped `setListener` when there is no `onEnd`, delegating to it would bring back the stale callback that the comment warns about. So `fadeTo` always calls `setListener`, and it passes null when `onEnd` is null. Today a `fadeTo` without `onEnd` installs an adapter whose end method does nothing. Clearing the listener replaces the old one just as well, so a caller sees no difference.

I also keep the order of the animator calls: `alpha`, then `setDuration`, then `setListener`. A new fade may start while another is still running on the same view, and at that moment the platform may still call the earlier listener. Installing the new listener before `alpha` could change which callback receives that event, and this cleanup should not decide that question. Building the listener object first, in a local value, has no effect on the animator.

The link helper is the most roundabout of the group. It strips all delimiters into one string and keeps a second, mutable copy in `source`. It counts the delimiters with a hand-written loop and halves the count, and then for each pair it calls `indexOf` and `replaceFirst` twice. The positions come out right only because each removal shifts `source` into line with the stripped text, and it takes a three-line comment to explain why.

Splitting on the delimiter gives the same information in one step. Joining the parts produces the stripped text, the running sum of part lengths gives the positions, and the linked texts are the parts at odd indices. With '#' and "Read #terms# now", the present code finds `start` at 5, removes that '#', and finds `end` at 10. The new code gets the parts "Read ", "terms" and " now", so the part at index 1 starts at 5 and ends at 5 + 5 = 10. Both put the span on "terms" within "Read terms now".

An unpaired delimiter is the case that a simple odd-index rule gets wrong. For "a#b#c#d" there are three delimiters, so the present count is 3 / 2 = 1, and only "b" becomes a link. The split yields four parts, and "d" sits at odd index 3, but no delimiter closes it. Requiring the index to be below `parts.lastIndex` excludes it, so the new code also links only "b" and displays "abcd". Text with no delimiter yields a single part at index 0 and no link. An empty pair such as "##" still produces a zero-length span at 0, as it does now.

I considered a regular expression that captures text between delimiters. It would need the delimiter escaped, because callers can pass any character, and it would still need offset arithmetic to account for the stripped characters. The split avoids both. The span itself moves into a small private function, which keeps the loop about positions only. It must return a new object on every call, because `setSpan` with an object that is already attached moves the existing span instead of adding another, so two links sharing one object would leave only the last one clickable.

The touch listener in the bounce helper asks for `e?.action` in three separate comparisons. A `when` on that value reads better, with ACTION_UP and ACTION_CANCEL sharing the release branch and ACTION_DOWN taking the press branch. Any other action, or a null event, still matches nothing. I keep the vibrate call inside each branch, because moving it above the `when` would make a move event vibrate too. The loop over `parent` and the final `false` stay as they are.

None of this needs a new import, since the standard library covers the splitting and joining, and the shared fade duration is a private constant. The existing comments that describe removed mechanics, such as the shrinking `source`, have to go or be rewritten, so that they describe the split, the odd indices and the null listener instead.

Tests should pin the results rather than the structure. For links, that means the displayed text and span ranges for one pair, two pairs, an odd number of delimiters, no delimiter and an empty pair, plus a check that two links are two separate spans. For visibility, it means all four properties after hiding and after showing. For fades, it means a null and a non-null `endVisibility`, and a `fadeIn` that follows a finished fade without running that fade's callback again. These need an environment that provides real views, probably instrumentation or a simulated Android runtime.

@@ -46,6 +46,9 @@
 import com.bumptech.glide.request.target.Target
 import app.partner.PartnerType
 
+/** Length of fadeIn and fadeOutAndSetVisibility; fadeTo takes its own duration. */
+private const val FADE_DURATION_MS = 300L
+
 /**
  * Wraps the handler in SafeClickListener with its default interval and passes the clicked view
  * through to onSafeClick.
@@ -77,38 +80,22 @@
 
 // Makes each text between a pair of delimiters clickable and removes the delimiters.
 fun TextView.linkifyDelimitedText(delimiter: Char = '\u0040', onClick: () -> Unit) {
-    // Every delimiter is removed from the displayed text, including an unpaired last one, while
-    // source keeps them so span positions can be found.
-    val text = this.text.toString().replace(delimiter.toString(), "")
-    val spannable = SpannableString(text)
-    var source = this.text.toString()
-    var count = 0
-    for (char in source) {
-        if (char == delimiter) count++
-    }
-    // Integer division pairs delimiters: five delimiters give two links, and the fifth is only
-    // stripped.
-    count /= 2
-
-    for (index in 1..count) {
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) = onClick()
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-                // Only the link color marks the span; no underline is drawn.
-                drawState.isUnderlineText = false
-            }
+    // Splitting drops every delimiter, including an unpaired last one, and leaves the texts between
+    // pairs at the odd indices.
+    val parts = this.text.toString().split(delimiter)
+    val spannable = SpannableString(parts.joinToString(""))
+
+    var start = 0
+    parts.forEachIndexed { index, part ->
+        // With delimiter '#' and "Read #terms# now", the part at index 1 runs from 5 to 10, which
+        // is where "terms" stands in the stripped text.
+        val end = start + part.length
+        // The last part has no closing delimiter, so it is never a link: five delimiters give two
+        // links, and the fifth is only stripped.
+        if (index % 2 == 1 && index < parts.lastIndex) {
+            spannable.setSpan(linkSpan(onClick), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-
-        // With delimiter '#' and "Read #terms# now", start is 5, and removing that '#' moves the
-        // closing one to 10, so the span covers "terms" in the stripped text. Earlier pairs are
-        // already gone from source, so later indices also match the stripped text.
-        val start = source.indexOf(delimiter)
-        source = source.replaceFirst(delimiter.toString(), "")
-        val end = source.indexOf(delimiter)
-        source = source.replaceFirst(delimiter.toString(), "")
-
-        spannable.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        start = end
     }
 
     setLinkTextColor(ContextCompat.getColor(context, 2131100755))
@@ -118,6 +105,16 @@
     this.text = spannable
     // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Returns a new span on every call, because setSpan moves a span object that is already attached.
+private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) = onLinkClick()
+    override fun updateDrawState(drawState: TextPaint) {
+        super.updateDrawState(drawState)
+        // Only the link color marks the span; no underline is drawn.
+        drawState.isUnderlineText = false
+    }
 }
 
 fun String.fromHtml(): Spanned =
@@ -173,12 +170,7 @@
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
-    // Alpha, clickability and focusability are cleared so that makeVisibleInteractive can restore
-    // all of them.
-    alpha = 0f
-    isClickable = false
-    isFocusable = false
+    setInteractiveVisibility(hidden = true)
 }
 
 fun View.makeInvisible() {
@@ -190,14 +182,16 @@
 }
 
 fun View.makeVisibleInteractive() {
-    visibility = View.VISIBLE
-    alpha = 1f
-    isClickable = true
-    isFocusable = true
+    setInteractiveVisibility(hidden = false)
 }
 
 fun View.setInteractiveVisibility(hidden: Boolean) {
-    if (hidden) makeGone() else makeVisibleInteractive()
+    // Alpha, clickability and focusability change together with visibility, so showing the view
+    // restores everything that hiding it cleared.
+    visibility = if (hidden) View.GONE else View.VISIBLE
+    alpha = if (hidden) 0f else 1f
+    isClickable = !hidden
+    isFocusable = !hidden
 }
 
 private fun applyRelationIcon(view: AppCompatImageView, partnerType: PartnerType?) {
@@ -231,11 +225,11 @@
             // containers, from intercepting the gesture, so the release animation still gets
             // ACTION_UP or ACTION_CANCEL.
             parent.forEach { it.requestDisallowInterceptTouchEvent(true) }
-            when {
-                e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL -> {
+            when (e?.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.vibrate(); bounceAnimator.animateRelease()
                 }
-                e?.action == MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN -> {
                     v.vibrate(); bounceAnimator.animatePress()
                 }
             }
@@ -265,23 +259,25 @@
     visibility = View.VISIBLE
     // A view that fades in becomes usable (the video edit sheet's Done button starts disabled).
     isEnabled = true
-    // setListener(null) drops an end listener left on the view's shared animator by fadeTo or
-    // fadeOutAndSetVisibility, which could otherwise fire for this fade.
-    animate().alpha(1f).setDuration(300).setListener(null)
+    // Without an onEnd, fadeTo clears the end listener that an earlier fade left on the animator.
+    fadeTo(1f, FADE_DURATION_MS)
 }
 
 fun View.fadeTo(targetAlpha: Float, duration: Long, onEnd: (() -> Unit)? = null) {
-    animate().alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) { onEnd?.invoke() }
-    })
+    val endListener = onEnd?.let { callback ->
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) { callback() }
+        }
+    }
+    // The view's animator is shared by all fades, so the listener is always set, to null when there
+    // is no onEnd. Otherwise an end listener from an earlier fade could fire for this one.
+    animate().alpha(targetAlpha).setDuration(duration).setListener(endListener)
 }
 
 fun View.fadeOutAndSetVisibility(endVisibility: Int?) {
-    this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            // A null endVisibility ends as GONE. Alpha stays 0, so a later show() leaves the view
-            // transparent, whereas fadeIn resets alpha.
-            endVisibility?.let { this@fadeOutAndSetVisibility.visibility = it } ?: run { this@fadeOutAndSetVisibility.visibility = View.GONE }
-        }
-    })
-}
+    fadeTo(0f, FADE_DURATION_MS) {
+        // A null endVisibility ends as GONE. Alpha stays 0, so a later show() leaves the view
+        // transparent, whereas fadeIn resets alpha.
+        visibility = endVisibility ?: View.GONE
+    }
+}
